Fragment changes requested while the main activity is in the background are thrown away. A config or network answer, a module switch or a callback that arrives after `onPause`/`onStop` calls `showFragment`, and the call just returns. When the user comes back, the screen still shows the old content. For example, the loading screen can stay up even though the app has already decided to show the no-config screen. Requests made while paused should be kept and carried out in the order they were made once the activity is in the foreground and may commit fragment transactions again.

Today `showFragment` begins with `if (paused) return;`. The field comment states the intent: changes requested in the background "are dropped rather than queued". `paused` is set in `onPause` and `onStop` and cleared in `onCreate` and `onResume`. The guard exists for a good reason. Committing a transaction after the state is saved throws `IllegalStateException`. But the guard handles that by losing the request altogether, and nothing ever retries it.

That loss matters because most callers do not know the activity's lifecycle. Modules, adapters and handlers call `showFragment` directly. `showNoConfigFragment` probably runs from an asynchronous config answer, and that answer can easily arrive while the user is in another app. Take a first start with no stored config. `onCreate` shows `LoadingFragment`, the user switches away, and the config request then fails and asks for `NoConfigFragment`. `paused` is true, so the request is dropped. After returning, the user sees the loading screen with nothing left to replace it. Under the new behaviour the same sequence queues the REPLACE, and the no-config screen appears as soon as the activity resumes.

The fix is to remember every request made while paused and apply it later. I keep a list of pending (fragment, action) pairs in arrival order, held in a small private static holder class, with `ArrayList`/`List` from the standard library. When `paused` is true, `showFragment` adds the pair to the list and returns. The actual transaction code moves unchanged into a private `commitFragment`, so the switch over ADD, REPLACE and the two back-stack variants stays exactly as it is.

I considered keeping only the most recent request, since a later REPLACE usually makes an earlier one pointless. But `ADD_WITH_BACKSTACK` and `REPLACE_WITH_BACKSTACK` create back-stack entries. `onBackPressed` compares `getBackStackEntryCount()` with `app.getBackStackThreshold()` to decide between popping and asking to close the app. Collapsing the queue would change that count and so change what Back does. Replaying every request in order gives the same fragment state and back stack as if the calls had run in the foreground.

Where to replay matters. `onResume` clears `paused`, but with the support fragment manager the saved state is not released until the fragments are resumed. A commit inside `onResume` can therefore still hit the state-loss exception. `onPostResume` runs after that point, so I override it, call `super.onPostResume()` first, and then apply the queue if `paused` is still false. The `onResume` method and its statistics and user-data handling are left alone.

The queue is drained by copying it and clearing the field before anything is committed. A transaction that somehow leads back into `showFragment` then cannot change the list while it is being iterated, and an exception in one commit cannot leave already-applied entries behind to be replayed twice.

There is one more path. Some callers clear the flag themselves. The QR scan result screen calls `setPaused(false)` and then `showFragment` straight away, before the activity has resumed. If the scan result were committed first, `onPostResume` would later replay older queued requests on top of it and bury it. To keep the order, `showFragment` drains the pending list before committing its own change whenever it is not paused. In the scan case, any older queued changes are committed first and the scan result ends up on top, as the caller expects. `BottomNavHandler` checks `isPaused()` before some of its calls, and that check keeps its meaning. Its unguarded `showFragment` call now gets queued instead of lost, which is the point of the task.

Edge cases. If the activity is destroyed while requests are queued, the list goes with the instance. Nothing leaks into the next instance. A null action used to throw `NullPointerException` at the switch only when not paused, and was silently dropped otherwise. Now a queued null action throws when it is applied in `onPostResume` or in the next unpaused `showFragment`. I document that in the method comment rather than add a special guard. No caller passes null. The comment on `paused` says changes are dropped, which becomes false, so I rewrite it to describe queuing and replay.

The public surface stays the same. `showFragment(Fragment, FragmentAction)`, `setPaused`, `isPaused`, `showNoConfigFragment` and `appName` keep their signatures. A caller in the foreground sees exactly the old behaviour: one transaction on `R.id.container`, committed at once. The only visible difference is that calls made while paused now take effect on resume instead of vanishing.

A test should pin down a few things. Pause the activity, call `showFragment` with REPLACE, and check that the container fragment is unchanged. Resume, and check that the requested fragment is now in the container. Pause again and request two `REPLACE_WITH_BACKSTACK` changes, then resume: the back-stack count should grow by two and the second fragment should be on top. Finally, queue one change while paused, call `setPaused(false)` and show another, and check that the directly shown fragment ends up on top and that resuming replays nothing.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.apptitan.mobileapi.z67p60.R;
 import de.galdebex.android.lunamas.util.NetworkUtils;
 import de.galdebex.app.android.apptitan.app.TitanApp;
@@ -33,10 +36,15 @@
 
 	/**
 	 * Set in onPause and onStop, cleared in onCreate and onResume. While it is true, showFragment
-	 * returns at once, so fragment changes requested in the background are dropped rather than
-	 * queued.
+	 * queues requested fragment changes instead of committing them; onPostResume applies them in
+	 * the order they were requested once the activity is in the foreground again.
 	 */
 	private boolean paused;
+
+	/**
+	 * Fragment changes requested while paused, oldest first.
+	 */
+	private final List<PendingFragment> pendingFragments = new ArrayList<>();
 
     public String appName;
 
@@ -198,6 +206,19 @@
         app.getStatPointHelper().flush();
     }
 
+    /**
+     * Applies the fragment changes queued while paused. This runs after the fragments are
+     * resumed, when committing a transaction is allowed again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (!paused) {
+            applyPendingFragments();
+        }
+    }
+
     @Override
     protected void onStop() {
         paused = true;
@@ -205,14 +226,37 @@
     }
 
 	/**
-	 * Applies the action to R.id.container and commits it. A null action throws
-	 * NullPointerException at the switch.
+	 * Applies the action to R.id.container and commits it. While the activity is paused the
+	 * change is queued instead and applied by onPostResume. Changes still queued are applied
+	 * first, so the order of requests is kept. A null action throws NullPointerException at
+	 * the switch; for a queued change only when it is applied.
 	 */
 	public void showFragment(Fragment fragment, FragmentAction action) {
         if (paused) {
+            pendingFragments.add(new PendingFragment(fragment, action));
             return;
         }
 
+        applyPendingFragments();
+        commitFragment(fragment, action);
+    }
+
+    /**
+     * Commits the fragment changes queued while paused, oldest first.
+     */
+    private void applyPendingFragments() {
+        if (pendingFragments.isEmpty()) {
+            return;
+        }
+
+        List<PendingFragment> pending = new ArrayList<>(pendingFragments);
+        pendingFragments.clear();
+        for (PendingFragment entry : pending) {
+            commitFragment(entry.fragment, entry.action);
+        }
+    }
+
+    private void commitFragment(Fragment fragment, FragmentAction action) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         switch (action) {
@@ -299,5 +343,19 @@
         AppEntry appEntry = app.getBottomNavHandler().getModules().get(position);
         showFragment(app.getModuleFactory().createFragment(appEntry), FragmentAction.REPLACE_WITH_BACKSTACK);
     }
+
+    /**
+     * A fragment change requested while the activity was paused.
+     */
+    private static final class PendingFragment {
+
+        final Fragment fragment;
+        final FragmentAction action;
+
+        PendingFragment(Fragment fragment, FragmentAction action) {
+            this.fragment = fragment;
+            this.action = action;
+        }
+    }
 	
 }
